The account tests put a login token and a user's phone in place and never take them away again. Only some tests clean up before they start, each in its own way, so what a test sees can depend on which test ran before it. Two of them also switch the user halfway through, so one failure hides the next check. Every test here should start as a guest and leave no user behind. The new-password step and the guest who tries to bind WeChat should be checked on their own, including a guest who was logged in a moment earlier. No existing check may be lost.

The session these tests work with lives outside the test class. `CommonData` holds `loginToken` and `userInfo`, and two different `User` objects are filled from it through `init()`: the imported one and `com.jallanex.store.data.User`. The tests write to all of that, and no line I am about to touch undoes it afterwards. Robolectric normally reuses one class loader for tests with the same configuration, so object state probably survives from one test to the next, even where the application itself is created anew.

The present code already half knows this. `accountSecurityOpensItsScreens` begins with `com.jallanex.store.data.User.logout()`, and the WeChat binding test begins by removing `loginToken`. These are two different partial defences, each clearing only what its author happened to need. `accountSecurityShowsTheUsersWeChatAndDolphinNumber` has no defence at all: it puts a token and opens the screen, on top of whatever user is still in memory.

Take the order where the WeChat binding test runs just before that one. Under the present lines it leaves the token, a `userInfo` of `{"mobile":"13812345678"}` and an initialised `User`. The account security test then puts the same token again and may open its screen for a user carrying that phone, which it never asked for. With the reset in place, both keys are removed and the imported `User` is initialised again from nothing, so the only thing that test adds is its own token.

The second weakness is that two tests change the session in the middle. The account security test checks the rows and the two screens they open as a logged-out user, then stores the phone `13800000000`, initialises the user and goes on to the new-password step. If a row text changes, the back icon is never exercised. The WeChat binding test does the same the other way round: a guest first, then a logged-in user with a masked phone. Each half deserves its own test and its own starting state.

I put the reset in one function that carries both `@Before` and `@After`. JUnit 4 accepts both annotations on the same public method. Running it before protects against anything another test class has left, and running it after keeps this class from doing the same to others. Adding a cleanup line to each test would be the smaller step, but that is the habit that led here: the next test to be written would forget it, and a failed assertion would skip any cleanup at the end of a body.

The reset calls `logout()`, which this class already relies on, then removes `loginToken` and `userInfo`, and finally calls `User.init()` on the imported object. That last call matters because I know of no other step here that refreshes its memory. Initialising with nothing stored is what a fresh install probably does at start, so I expect it to be harmless, but it is the one assumption to confirm when the tests run. I leave the order as logout first, so that the explicit removals have the last word on what is stored.

Storing the token and storing the phone become two small helpers rather than one login helper. The tests really do need different things: account security wants only the token, the new-password step only the phone, and WeChat binding both. A single helper would quietly give the first two more state than they have today. The `init()` calls stay in the tests, because the new-password step initialises one `User` and the WeChat binding the other, and merging them would blur which one a screen depends on.

For the guest I want more than a plain move. The new test opens `BindWeChatActivity` straight away and expects it to finish, then stores a token and the phone `13812345678`, initialises the user, resets, and opens the screen again, expecting the same. The second half pins down the reset itself: if the token stayed behind, the screen would probably remain open and the assertion would fail. That makes the common starting state something the class proves instead of assumes.

Every existing assertion keeps its expected value. With `13812345678` stored, the binding screen must still show `138****5678` in its message, because the helper writes exactly the same JSON as the literal it replaces. The back icon check still stores `13800000000` and still expects the new-password screen to finish. The account security test no longer needs its own logout, since the reset has already done it by the time the body runs.

One effect reaches beyond the tests I rewrite: any test in this class that stores nothing now always runs as a guest, where before it might have inherited a user. I expect those to pass, since they would have to pass when run alone as well. If one turns out to need a login, it should say so with the new helpers, and that dependency is better written down than left to the running order.

@@ -19,8 +19,10 @@
 import com.jallanex.store.ui.settings.wechatbindinfo.WeChatBindInfoActivity
 import com.jallanex.store.ui.settings.invoice.MyInvoiceActivity
 import com.talrelin.fastkotlin.user.ThirdUserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,25 @@
     private val wechatUser = ThirdUserInfo(id = "wx-1", platform = "wechat", openId = "o-1", nickName = "小鲸鱼")
 
     private fun bindIntent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("thirdUserInfo", wechatUser)
+
+    // the user can outlive a test: each test starts as a guest and leaves no user behind for the next one
+    @Before
+    @After
+    fun forgetTheUser() {
+        com.jallanex.store.data.User.logout()
+        CommonData.remove("loginToken")
+        CommonData.remove("userInfo")
+        User.init()
+    }
+
+    // what a screen needs differs: some only the token, some only the phone, so each is stored on its own
+    private fun storeToken() {
+        CommonData.put("loginToken", "stand-in-token")
+    }
+
+    private fun storePhone(mobile: String) {
+        CommonData.put("userInfo", "{\"mobile\":\"$mobile\"}")
+    }
 
     // after a WeChat login the bind screen greets the user; creating an account carries the WeChat user on
     @Test
@@ -77,10 +98,9 @@
         return fields.first { it !== view.account }
     }
 
-    // account security lists its rows; the password row opens the password change, the WeChat row (unbound) the binding; the new-password step's back icon closes it
+    // account security lists its rows; the password row opens the password change, the WeChat row (unbound) the binding
     @Test
     fun accountSecurityOpensItsScreens() {
-        com.jallanex.store.data.User.logout()
         val page = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         val texts = Screens.texts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("账号与安全", "修改登录密码", "更换绑定手机", "修改支付密码", "微信")))
@@ -88,7 +108,12 @@
         assertEquals(UpdatePwActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
         assertTrue(Screens.click(page, "微信"))
         assertEquals(BindWeChatActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
-        CommonData.put("userInfo", "{\"mobile\":\"13800000000\"}")
+    }
+
+    // the new-password step, opened for a user with a phone: its back icon closes it
+    @Test
+    fun theNewPasswordStepClosesFromItsBackIcon() {
+        storePhone("13800000000")
         com.jallanex.store.data.User.init()
         val next = Robolectric.buildActivity(UpdatePwNextActivity::class.java).setup().get()
         (next.contentView as UpdatePwNextView).title.titleBarView.commonTitleBarBackIcon.performClick()
@@ -98,7 +123,7 @@
     // for a logged-in user account security shows the stand-in user's WeChat nickname and that a dolphin number is bound
     @Test
     fun accountSecurityShowsTheUsersWeChatAndDolphinNumber() {
-        CommonData.put("loginToken", "stand-in-token")
+        storeToken()
         val page = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         Screens.settle()
         val view = page.contentView as AccountSecurityView
@@ -106,13 +131,22 @@
         assertEquals("更换", view.bindDolphinNo.text.toString())
     }
 
-    // binding WeChat shows the bound phone masked; without WeChat installed it says so; a guest is sent away
+    // binding WeChat sends a guest away, also one who was logged in a moment ago
+    @Test
+    fun bindWeChatSendsAGuestAway() {
+        assertTrue(Robolectric.buildActivity(BindWeChatActivity::class.java).setup().get().isFinishing)
+        storeToken()
+        storePhone("13812345678")
+        User.init()
+        forgetTheUser()
+        assertTrue(Robolectric.buildActivity(BindWeChatActivity::class.java).setup().get().isFinishing)
+    }
+
+    // binding WeChat shows the bound phone masked; without WeChat installed it says so
     @Test
     fun bindWeChatMasksThePhoneAndNeedsWeChat() {
-        CommonData.remove("loginToken")
-        assertTrue(Robolectric.buildActivity(BindWeChatActivity::class.java).setup().get().isFinishing)
-        CommonData.put("loginToken", "stand-in-token")
-        CommonData.put("userInfo", "{\"mobile\":\"13812345678\"}")
+        storeToken()
+        storePhone("13812345678")
         User.init()
         val page = Robolectric.buildActivity(BindWeChatActivity::class.java).setup().get()
         val texts = Screens.texts(page)
